When the user retries after the SDK step of start-up has failed, the retry runs without being marked as initialization in progress. A fragment created meanwhile can therefore start a second, parallel initialization. A retry should be marked as in progress until it ends, however it ends.

When the SDK step fails, `initializeSdk` offers a retry through `errorHandler.showRetryError` and then sets `TVerInitializeManager.isInitializing` to false. Clearing the flag is right while the dialog waits for the user. However, the retry action only launches `initializeSdk` again and never sets the flag back to true. The launch in `onSuccess` does use `invokeOnCompletion` to clear the flag, so the first attempt and the retry treat the same shared state differently. Fragment creation probably consults this flag before starting the sequence, so an attempt that leaves it false is open to a parallel one.

Suppose the first attempt fails, the user taps retry, and another annotated fragment is created while the request is pending. Under the present lines `isInitializing` is false at that moment, so the new fragment probably begins its own `TVerApp.init`. With the new lines the flag is true from the tap until the coroutine completes, and that fragment should skip.

Setting the flag to true inside the retry action alone is not enough. If the fragment is destroyed during the retry, its `lifecycleScope` cancels the coroutine, the assignment at the end of the failure branch may never run, and the flag would stay true and block later fragments. The retry needs the same `invokeOnCompletion` cleanup as the first attempt, so I put the flag, the launch and the cleanup in one private function that both paths call. Calling `initializeSdkPlugins` from the retry would also set the flag, but it would repeat `TVerApp.init`, which the comment there deliberately avoids. In `onSuccess` the flag should normally be true already, so setting it again is harmless.

A fragment created while the dialog is still open can start its own attempt as before, because the flag is false then; I leave that alone. A test should fail the first attempt, invoke the retry with a suspended service call, and check that the flag is true. It should then check that the flag is false after success, after another failure and after cancellation of the scope.

@@ -66,10 +66,23 @@
             errorHandler.showRetryError {
                 // A retry repeats only the SDK step, not TVerApp.init, and runs in this fragment's
                 // lifecycleScope.
-                fragment.lifecycleScope.launch { initializeSdk(fragment, errorHandler) }
+                launchInitializeSdk(fragment, errorHandler)
             }
             TVerInitializeManager.isInitializing = false
         }
+    }
+
+    /**
+     * Launches initializeSdk with isInitializing set until the coroutine ends, so that fragments
+     * created during a first attempt or a retry skip starting another one.
+     */
+    private fun launchInitializeSdk(fragment: Fragment, errorHandler: ErrorHandler) {
+        TVerInitializeManager.isInitializing = true
+        // invokeOnCompletion clears the flag even if the coroutine is cancelled with the fragment,
+        // so a later annotated fragment can start again.
+        fragment.lifecycleScope.launch {
+            initializeSdk(fragment, errorHandler)
+        }.invokeOnCompletion { TVerInitializeManager.isInitializing = false }
     }
 
     /**
@@ -98,11 +111,7 @@
 
                     TVerInitializeManager.initializedTVerApp()
 
-                    // invokeOnCompletion clears the flag even if the coroutine is cancelled with
-                    // the fragment, so a later annotated fragment can start again.
-                    fragment.lifecycleScope.launch {
-                        initializeSdk(fragment, errorHandler)
-                    }.invokeOnCompletion { TVerInitializeManager.isInitializing = false }
+                    launchInitializeSdk(fragment, errorHandler)
                 }
 
                 override fun onFailure(error: TVerAppError?) {
